For bonds, working out the price step and its number of decimal places costs more than it should. Every request for the decimal places first builds the full absolute step with a general decimal division by one hundred, and then discards everything but the digit count. These values are probably requested each time a price is shown or checked, so the cost repeats across a whole instrument list. Make both calculations cheaper for bonds. The returned values must stay exactly as today, including the scale of the step, zero face values and very long numbers.

Today getMinFractionDigits is a chain: it calls getValidMinStep, strips the trailing zeros and reads the scale. For a bond, getValidMinStep multiplies the face value by minStep and then divides by a freshly created BigDecimal(100). The single-argument divide is the expensive link. It has to produce an exact quotient whose length it does not know in advance, so it chooses a working precision, divides at that precision and strips zeros back towards the preferred scale. I have no measurements, but the extra work is plain from the code.

None of this generality is needed, because dividing by one hundred only moves the decimal point by two places. The digit count does not need the quotient at all: it is the scale of the stripped product plus two. The step itself can be built from the product's unscaled value with at most two remainder checks. I also expect both methods to be called far more often than instruments are loaded, since price formatting needs them, though that still has to be checked in the callers.

The obvious shortcut is movePointLeft(2), but it changes the result. For a face value of 1000 and a minStep of 0.01 the product is 10.00, and the present division gives 0.10 with scale 2. movePointLeft(2) gives 0.1000 with scale 4. The two compare as equal through compareTo, but equals and toString tell them apart, and a caller that prints the step or uses it as a key would notice. I therefore want the same scale that divide picks, which is the smallest one that is exact and not below the product's own scale.

That rule gives three cases. If the unscaled value is divisible by 100, I divide it by 100 and keep the scale. If it is divisible only by 10, I divide by 10 and raise the scale by one. Otherwise the unscaled value stays and the scale grows by two. For the product 10.00 the unscaled value is 1000 with scale 2, so the new code returns 10 with scale 2, which is 0.10 as before. For a face value of 75 and a minStep of 0.05 the product is 3.75, the unscaled 375 falls into the last case, and the result is 0.0375 under both versions.

The digit count agrees on the same inputs. Stripping 10.00 leaves a scale of -1, and adding two gives 1, which is what stripping 0.10 gives now. Stripping 3.75 leaves scale 2, and adding two gives 4, matching 0.0375. Large steps still work, because a negative scale simply carries through the addition, so a step of 100 still reports -2.

Zero is the one value where adding two would be wrong. stripTrailingZeros turns any zero into one with scale 0, so today a zero face value or a zero minStep yields 0 decimal places, while a blind addition would yield 2. getMinFractionDigits therefore has to test the sign of the product first. The step needs no special branch: a product of 0.00 has an unscaled value of 0, which is divisible by 100, so the scale of 2 is kept just as divide keeps it.

The arithmetic on the unscaled value runs in a Long, so it must not be used on numbers that do not fit. Every value of up to 18 digits fits, and precision() is cheap to ask. Anything longer goes through the existing division, now with a shared divisor, so long products keep their present result and only miss the speedup. For types other than BOND, getValidMinStep still returns minStep itself, and getMinFractionDigits strips minStep directly, which is what the chain amounts to for them.

I prefer this to storing the computed digits in the instance. bondFaceValue is an argument, so a stored result would need a key and an invalidation rule, and the class is a data holder read from JSON. The constructor and its properties stay untouched, so the lists of InstrumentOld that the dictionary reader returns are read as before. The comments that describe the two-stage derivation and the division do become false, so they have to be rewritten too.

A test should compare getValidMinStep with the plain division through equals, not compareTo, so that the scale is pinned down. Useful bond inputs are products ending in two zeros, one zero and none, such as 10.00, 7.50 and 3.75, a zero face value, a negative product, and products of 18 and 19 digits on either side of the limit. For getMinFractionDigits the same inputs should match the stripped scale of that division, and one instrument that is not a bond should show that bondFaceValue has no influence.

@@ -2,14 +2,23 @@
  * Holds one trading instrument read from JSON whose snake_case keys are mapped onto the Instrument
  * interface's properties. Every property has a default, so a missing key becomes an empty string,
  * zero, false or, for surveyCode, null. companyName and logoUrlSmall have no explicit JSON name.
- * The price step is derived in two stages: getValidMinStep turns a bond's percentage step into an
- * absolute amount, and getMinFractionDigits counts the decimal places of that amount.
+ * The price step has two views: getValidMinStep turns a bond's percentage step into an absolute
+ * amount, and getMinFractionDigits gives the number of decimal places of that amount without
+ * building it. Both rely on the fact that taking a percentage only moves the decimal point.
  */
 package inv.network.entity.instrument
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import inv.network.entity.enums.InstrumentType
 import java.math.BigDecimal
+
+// процент - это сдвиг десятичной точки на два знака
+private const val PERCENT_SCALE = 2
+
+// число с таким количеством цифр всегда помещается в Long
+private const val MAX_LONG_PRECISION = 18
+
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * Старая модель Instrument
@@ -57,7 +66,19 @@
 ) : Instrument {
 
     // количество знаков после запятой у корректного шага цены
-    override fun getMinFractionDigits(bondFaceValue: BigDecimal) =  getValidMinStep(bondFaceValue).stripTrailingZeros().scale()
+    override fun getMinFractionDigits(bondFaceValue: BigDecimal): Int {
+        if (instrumentType != InstrumentType.BOND) {
+            return minStep.stripTrailingZeros().scale()
+        }
+        // The places are counted on the product itself and the percentage shift is added
+        // afterwards, so no division is needed.
+        val product = bondFaceValue.multiply(minStep)
+        // A stripped zero has scale 0, and the shift must not be added to it.
+        if (product.signum() == 0) {
+            return 0
+        }
+        return product.stripTrailingZeros().scale() + PERCENT_SCALE
+    }
 
 
     // у облигаций шаг цены задан в процентах от номинала - пересчитываем в абсолютное значение
@@ -66,12 +87,26 @@
         // rescaled, and every other type returns minStep unchanged, so bondFaceValue is ignored
         // for them.
         return when (instrumentType) {
-            // Dividing by 100 always gives an exact decimal, so the single-argument divide cannot
-            // throw here. For example, a face value of 1000 and a minStep of 0.01 give 10.00, then
-            // 0.10. getMinFractionDigits strips this to 0.1 and returns 1. A zero face value
-            // yields a step of zero.
-            InstrumentType.BOND -> bondFaceValue.multiply(minStep).divide(BigDecimal(100))
+            // For example, a face value of 1000 and a minStep of 0.01 give 10.00, then 0.10.
+            // A zero face value yields a step of zero.
+            InstrumentType.BOND -> hundredthOf(bondFaceValue.multiply(minStep))
             else -> minStep
         }
     }
+
+    // сотая часть числа - значение и scale те же, что у divide(BigDecimal(100))
+    private fun hundredthOf(product: BigDecimal): BigDecimal {
+        if (product.precision() > MAX_LONG_PRECISION) {
+            // Dividing by 100 always gives an exact decimal, so divide cannot throw here.
+            return product.divide(ONE_HUNDRED)
+        }
+        val unscaled = product.unscaledValue().toLong()
+        val scale = product.scale()
+        // The smallest exact scale that is not below the scale of the product.
+        return when {
+            unscaled % 100 == 0L -> BigDecimal.valueOf(unscaled / 100, scale)
+            unscaled % 10 == 0L -> BigDecimal.valueOf(unscaled / 10, scale + 1)
+            else -> BigDecimal.valueOf(unscaled, scale + PERCENT_SCALE)
+        }
+    }
 }
